When replacing a tyre, choosing a position to copy from is a one-way step. Once a radio button is chosen, shop and cost are cleared and disabled, and nothing brings them back. The user has to close the window and start over. The date field also keeps showing the picked date, although a copy silently replaces it. A position with no entry of its own can still be chosen, and then mileage 0 is written.

Wanted: tapping the chosen position again cancels the copy and restores the normal replacement. While a copy is chosen, the date field shows the date that will be copied and cannot be changed. Positions that have no entry cannot be chosen.

This window does two different things. A normal replacement needs a shop and a cost, writes a receipt, and resets the part to the car's current mileage and the chosen replaceDate. For a part with number 11 there is a second path: one of four radio buttons picks another position, and the button copies that entry's mileage and date instead. The radio group's checked-change listener clears shop and cost and disables both fields. The comment says this is because the copy branches never write a receipt.

The gap comes from how a RadioGroup behaves. A user can check a radio button but can never uncheck it by touch, and nothing in this class calls clearCheck. After the first tap on any position the window is stuck in copy mode. The receipt fields stay disabled and empty, and the only way back to a real replacement is to close and reopen the window. That is easy to do by mistake, since the four buttons sit right above the shop and cost fields.

The second weakness is the date field. In copy mode, replaceDateView keeps showing whatever the calendar or the initial "now" put there. The click handler then overwrites replaceDate with the source part's date, as the existing comment admits. So the user sees one date and the database gets another.

The third weakness is what happens when the chosen position has no entry. Each copy loop then leaves mileage at 0 and keeps replaceDate. The part row is rewritten with mileage 0, which makes its wear look like the car's whole odometer. The number == 11 block only disables the button for the part's own type, so every other position stays selectable whether or not it exists.

Here is an example with the present lines. A car has an FL entry with date 1 March 2023 and mileage 40000, and the user opens the FR part today. Tapping FL clears and disables shop and cost, but the field still shows today. Pressing the button writes mileage 40000 and 1 March 2023, so the date shown was wrong. If the car has no RR entry and the user taps RR, the button writes mileage 0 and today's date.

With the new lines, tapping FL shows 1 March 2023 in a disabled date field. Tapping FL a second time clears the choice, re-enables shop, cost and the date field, and puts today's date back. Today's date is still in replaceDate because nothing changes replaceDate until the button is pressed. The RR button is disabled from the start because no part with number 11 and type 4 exists.

To get unchecking, I attach one shared click listener to all four buttons and keep the last clicked id in a new field, lastCheckedId, which starts at View.NO_ID. A CompoundButton toggles its state before its OnClickListener runs, and a RadioButton never toggles itself off. So when the click listener runs, the button is always already checked. Its own checked state cannot tell me whether it was checked before, which is why I remember the previous choice myself. If the clicked id equals lastCheckedId, I reset the field and call replaceGroup.clearCheck(). Otherwise I store the new id. I considered a touch listener instead, but it would have to copy the click semantics and would miss keyboard and accessibility clicks.

clearCheck reports View.NO_ID to the group's checked-change listener, so all state changes stay in that one listener. With NO_ID, it re-enables shopView, costView and replaceDateView and shows replaceDate again. With a real id, it clears and disables shop and cost as before, disables the date field so the calendar cannot be opened, and shows the source part's date. Keeping one listener means restoring and entering copy mode cannot drift apart.

The listener now needs car to find the source, and car is declared after the place where the listener sits today. An anonymous class cannot refer to a local declared later in the method. So I move the listener, together with the new click listeners, to just after the part loop, where car and the radio buttons are all in scope. The only behaviour difference is that the listeners are attached slightly later in onCreate. No user event can arrive in between.

Finding "the first part with number 11 and type t" is written out four times in the button handler and is now also needed for the preview and for enabling the buttons. I move it into a private helper, findCopySource, which returns the part or null. A second helper, copyTypeOf, maps R.id.flButton, frButton, rlButton and rrButton to types 1 to 4 and anything else to 0. I use plain if comparisons rather than a switch on resource ids, so it keeps working if ids ever stop being constants. The button handler reads getCheckedRadioButtonId once, and a nonzero type takes the copy path. If no source is found, mileage stays 0 and replaceDate is kept, exactly as today. That fallback should now be unreachable from the UI, but I keep it so the write itself behaves as before.

In the number == 11 branch, each button's enabled state now becomes "not the part's own type and a source exists". For the part's own type the result is false as before. That condition also ensures findCopySource never returns the part itself, because its own type is excluded first. The else branch for other parts is untouched: it still disables everything and hides replaceLayout.

Some edge cases need care. onActivityResult still writes replaceDate and the field text, but the field is disabled in copy mode, so the calendar cannot be opened then. A result can only arrive in normal mode, and restoring after a cleared copy shows that picked date. Switching from one position to another fires the checked-change listener once with the new id, so the preview follows the new source. The click listener records the new id, and one more tap on it clears the choice. Clearing does not restore typed shop or cost text, because entering copy mode already erased it. That is the existing behaviour and consistent with the receipt never being written.

Comments have to follow the code. The class header gains the preview and the cancel behaviour. The comment above the copy loops now describes a single copy path. The number == 11 comment now mentions positions without an entry, and the moved listener comment describes the date preview and the restore.

A test should pin down several things. For a tyre part, tapping a position and then the same position again leaves the group with no check, shop and cost enabled, and the date field showing the previously picked date. With a position chosen, the date field shows the source's date and is disabled. A position without a number-11 entry of that type is disabled. Pressing the button in copy mode still writes the source's mileage and date. Pressing it after clearing still requires shop and cost and inserts a receipt.

@@ -3,7 +3,10 @@
  * a progress bar, and records that it was replaced. The car and part come from the carIndex and
  * partId extras. The button either copies mileage and date from another part with number 11 chosen
  * by radio button, or requires a shop and cost and stores a receipt; either way it rewrites the
- * part row and reloads all parts. The date field opens CalendarActivity, and onActivityResult
+ * part row and reloads all parts. While a position is chosen, the date field previews the date
+ * that will be copied; clicking the chosen position again cancels the copy and restores the normal
+ * replacement. Positions without an entry of their own cannot be chosen. The date field opens
+ * CalendarActivity, and onActivityResult
  * stores the picked date in replaceDate for the button to use. Touching outside the window closes
  * it.
  */
@@ -43,6 +46,11 @@
      */
     private final int CALENDAR_ACTIVITY_CODE = 511;
     EditText replaceDateView;
+    /**
+     * Id of the radio button chosen by the last click, so that clicking it again can clear the
+     * choice; View.NO_ID while nothing is chosen.
+     */
+    int lastCheckedId = View.NO_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,19 +103,6 @@
         RadioButton rlButton = findViewById(R.id.rlButton);
         RadioButton rrButton = findViewById(R.id.rrButton);
         LinearLayout replaceLayout = findViewById(R.id.replaceLayout);
-
-        // Any radio choice clears and disables shop and cost, because the copy branches of the
-        // button never write a receipt.
-        replaceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                shopView.setText(null);
-                costView.setText(null);
-                shopView.setEnabled(false);
-                costView.setEnabled(false);
-            }
-        });
-
 
 
         MainActivity.Car car = MainActivity.carList.get(carIndex);
@@ -237,18 +232,15 @@
                     }
                 }
                 usedView.setText(usedString);
-                // Only parts with number 11 can copy from another entry, and the button for the
-                // part's own type is disabled so it cannot copy itself.
+                // Only parts with number 11 can copy from another entry. The button for the
+                // part's own type is disabled so it cannot copy itself, and so is the button for
+                // any position that has no entry to copy from.
                 if(number == 11) {
                     replaceGroup.setEnabled(true);
-                    if(part.type == 1)
-                        flButton.setEnabled(false);
-                    else if(part.type == 2)
-                        frButton.setEnabled(false);
-                    else if(part.type == 3)
-                        rlButton.setEnabled(false);
-                    else if(part.type == 4)
-                        rrButton.setEnabled(false);
+                    flButton.setEnabled(part.type != 1 && findCopySource(car, 1) != null);
+                    frButton.setEnabled(part.type != 2 && findCopySource(car, 2) != null);
+                    rlButton.setEnabled(part.type != 3 && findCopySource(car, 3) != null);
+                    rrButton.setEnabled(part.type != 4 && findCopySource(car, 4) != null);
                 } else {
                     // For all other parts, copying is unavailable and the radio section is hidden.
                     replaceGroup.setEnabled(false);
@@ -262,6 +254,47 @@
             }
         }
 
+        // Any radio choice clears and disables shop and cost, because the copy branches of the
+        // button never write a receipt. The date field then previews the date that will be copied
+        // and cannot be changed. Clearing the choice brings back the normal replacement with the
+        // date held in replaceDate, which a copy only overwrites when the button is pressed.
+        replaceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    shopView.setEnabled(true);
+                    costView.setEnabled(true);
+                    replaceDateView.setEnabled(true);
+                    replaceDateView.setText(MainActivity.dayFormat.format(new Date(replaceDate)));
+                    return;
+                }
+                shopView.setText(null);
+                costView.setText(null);
+                shopView.setEnabled(false);
+                costView.setEnabled(false);
+                replaceDateView.setEnabled(false);
+                MainActivity.Part source = findCopySource(car, copyTypeOf(checkedId));
+                if (source != null) {
+                    replaceDateView.setText(MainActivity.dayFormat.format(new Date(source.date)));
+                }
+            }
+        });
+
+        // Clicking the chosen position again clears the choice. A radio button is already checked
+        // when its click arrives, so the previous choice is kept in lastCheckedId.
+        View.OnClickListener toggleListener = clicked -> {
+            if (clicked.getId() == lastCheckedId) {
+                lastCheckedId = View.NO_ID;
+                replaceGroup.clearCheck();
+            } else {
+                lastCheckedId = clicked.getId();
+            }
+        };
+        flButton.setOnClickListener(toggleListener);
+        frButton.setOnClickListener(toggleListener);
+        rlButton.setOnClickListener(toggleListener);
+        rrButton.setOnClickListener(toggleListener);
+
         // Final copies let the click lambda capture values that the loop above reassigned.
         final int fNumber = number;
         final int fPeriod = period;
@@ -269,40 +302,15 @@
         Button fixButton = findViewById(R.id.button);
         fixButton.setOnClickListener(clickedView -> {
             int mileage = 0;
-            // Each copy branch takes the mileage and date of the first part with number 11 and the
-            // matching type, replacing any date picked in the calendar; if none is found, mileage
-            // stays 0 and replaceDate is kept.
-            if(flButton.isChecked()) {
-                for(MainActivity.Part part : car.partList) {
-                    if(part.number == 11 && part.type == 1) {
-                        mileage = part.mileage;
-                        replaceDate = part.date;
-                        break;
-                    }
-                }
-            } else if (frButton.isChecked()) {
-                for(MainActivity.Part part : car.partList) {
-                    if(part.number == 11 && part.type == 2) {
-                        mileage = part.mileage;
-                        replaceDate = part.date;
-                        break;
-                    }
-                }
-            } else if (rlButton.isChecked()) {
-                for(MainActivity.Part part : car.partList) {
-                    if(part.number == 11 && part.type == 3) {
-                        mileage = part.mileage;
-                        replaceDate = part.date;
-                        break;
-                    }
-                }
-            } else if (rrButton.isChecked()) {
-                for(MainActivity.Part part : car.partList) {
-                    if(part.number == 11 && part.type == 4) {
-                        mileage = part.mileage;
-                        replaceDate = part.date;
-                        break;
-                    }
+            // A copy takes the mileage and date of the first part with number 11 and the chosen
+            // type, replacing any date picked in the calendar; if none is found, mileage stays 0
+            // and replaceDate is kept.
+            int copyType = copyTypeOf(replaceGroup.getCheckedRadioButtonId());
+            if (copyType != 0) {
+                MainActivity.Part source = findCopySource(car, copyType);
+                if (source != null) {
+                    mileage = source.mileage;
+                    replaceDate = source.date;
                 }
             } else {
                 // A real replacement resets the part to the car's current mileage and must record
@@ -343,6 +351,35 @@
         });
     }
 
+    /**
+     * Maps a checked radio button id to the position type it copies from: 1 to 4 for FL, FR, RL
+     * and RR, or 0 when no position is chosen.
+     */
+    private int copyTypeOf(int checkedId) {
+        if (checkedId == R.id.flButton)
+            return 1;
+        if (checkedId == R.id.frButton)
+            return 2;
+        if (checkedId == R.id.rlButton)
+            return 3;
+        if (checkedId == R.id.rrButton)
+            return 4;
+        return 0;
+    }
+
+    /**
+     * Returns the first part of the car with number 11 and the given type, or null if there is
+     * none.
+     */
+    private MainActivity.Part findCopySource(MainActivity.Car car, int type) {
+        for(MainActivity.Part part : car.partList) {
+            if(part.number == 11 && part.type == type) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
